The word dialog's audio button has two problems. Tapping it downloads and prepares the TTS file on the main thread, so the dialog freezes until the network answers. Once the sound starts, the user cannot stop it, and it keeps playing after the screen goes to the background. The button should work as a play/stop toggle: a tap while the sound is loading or playing stops it. It should look selected for as long as audio is active, and leaving the screen should stop it. Loading must no longer block the dialog.

Today `startPlayAudio` calls `stopPlayAudio` to bring the player back to idle, then `setDataSource` with the card's TTS URL, then `prepare()`, then `start()`. The comment there says `prepare` is synchronous and returns only once the source is ready. For a remote URL that means the click handler on the UI thread waits for the network. The dialog cannot take taps, cannot redraw and cannot be dismissed during that time. On a slow connection that can end in an ANR.

The button's behaviour is also one-way. The click listener in `setView` always calls `startPlayAudio`. A second tap in the middle of the word restarts it from the beginning instead of silencing it. The button never changes its look, so the user cannot tell whether anything is loading or playing. Nothing stops the sound when the host pauses. The player is only released in `onDestroyView`, so a word that is still playing carries on over whatever screen comes next.

These issues share one cause: the fragment keeps no notion of audio being "active". I want a single piece of state that says a tap has asked for sound and it has not yet finished, failed or been stopped. The button tap, the button's look and the pause hook all read that state. Because loading has to happen while the user can still tap, preparation has to become asynchronous. Otherwise the stop half of the toggle could never be reached during a load.

I add two private booleans next to `mediaPlayer`. `audioActive` covers the whole span from the tap to the end of the sound. `audioPreparing` covers only the stretch in which `prepareAsync` is still loading. The click listener in `setView` becomes a branch: if `audioActive`, call `stopPlayAudio`; otherwise call `startPlayAudio`. A small `updateAudioBtnState` method mirrors `audioActive` onto `mBinding.audioBtn.setSelected(...)`. Selected is a plain `View` state, so it needs no new API and no assumption about the button's class. The layout's drawable probably needs a selected variant to show a stop icon, which still has to be checked in the resources. Without one the toggle still works; only the visual cue is missing.

`startPlayAudio` keeps the reset-then-set-source order, because `setDataSource` only works from idle. After the source is set it marks both flags, refreshes the button and calls `prepareAsync()` instead of `prepare()` and `start()`. The start moves into an `OnPreparedListener` registered in `initMediaPlayer`. That listener clears `audioPreparing` and starts the player, but only while `audioPreparing` is still true. This guards against a prepared event arriving after the user has already cancelled. `reset` should drop pending events, and the check costs nothing. If `setDataSource` throws `IOException`, the flags are still false at that point. The existing catch prints the trace, and the button stays idle, as it does today.

`initMediaPlayer` also registers a completion listener that clears `audioActive` and refreshes the button, so the selected look ends with the word. It registers an error listener for failed downloads or decoding. That listener clears both flags, refreshes the button and resets the player so the next tap starts from idle. It returns true so the framework does not also call the completion listener; the state has already been cleared.

`stopPlayAudio` needs the most care. It currently calls `stop()` and then `reset()`, and only falls back to a bare `reset()` when `stop()` throws. With a synchronous `prepare` that was harmless. The framework's state rules, though, say that calling `stop()` on a player that has just been reset does not throw. It moves the player to the error state and posts an `onError` callback. With asynchronous preparation and an error listener that clears state, that is a real bug. Consider two plays in a row: the second `startPlayAudio` first runs `stopPlayAudio`, and the `stop()` on the already-reset player posts an error that lands in the middle of the fresh `prepareAsync`. The player gets reset again and the word never plays.

`reset()` alone is valid in every state, including while an async prepare is pending. It leaves the player idle and ready for a new source. So `stopPlayAudio` now calls only `reset()`, keeps the catch that prints the trace, and then always clears both flags and refreshes the button. I rewrite its comment, because the old text described a stop-then-reset sequence that no longer exists. The comment in `startPlayAudio` about "this reset" letting a second tap reload the URL stays true as written.

For the background case I override `onPause` and call `stopPlayAudio` when `audioActive` is set. I chose `onPause` over `onStop` because a dialog shown over an activity pauses together with its host, and the sound should end as soon as the user leaves the page. `onDestroyView` still releases the player. It now also clears both flags, because `initData` creates a new player when the view comes back and the state must start idle with it. There is no button refresh there, since the view is going away.

A thought on alternatives. The code's own shape suggests keeping `prepare()` and only adding the toggle. That fails because the UI thread would be blocked exactly when the user wants to tap stop. Another idea is to create a fresh `MediaPlayer` per tap and release the old one. That throws away the single-player design that `initData` and `onDestroyView` are built around, and it adds churn for no gain, since `reset` already gives a clean player.

Edge cases. Tapping stop while the word is still loading calls `reset` during preparation, which is legal. Clearing `audioPreparing` means a late prepared event cannot start sound. Tapping play after completion goes through `stopPlayAudio`, which resets from the completed state, so there is no stray error. A failed URL clears the selected look through the error listener, and the next tap tries again. A card with an empty TTS URL never shows the button, because `setInfo` hides it, so none of this runs for it.

A worked example. Take a card whose TTS URL takes about two seconds to answer. Today a tap freezes the dialog for those two seconds, then the word plays, and a second tap during playback restarts it. With the new lines, the tap returns at once and the button becomes selected. After the load the prepared listener starts playback, and when the word ends the completion listener unselects the button. A second tap during loading or playback calls `reset`, and the sound stops or never starts.

A second example covers the host going away mid-word. Today the player keeps playing until `onDestroyView` releases it, which may be never if the dialog stays attached. With the new lines, `onPause` sees `audioActive` true and calls `stopPlayAudio`, so the sound stops and the button returns to idle.

A test should pin down a few things: one tap leads to exactly one start after preparation; a tap during loading cancels without a later start; and two consecutive full plays both sound. That last one guards against the old `stop()` call on a reset player coming back. It should also check that the selected state follows loading, playback, completion, error and pause.

@@ -42,6 +42,17 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * True from the moment a tap asks for audio until playback completes, fails or is stopped;
+     * the audio button shows this as its selected state and a second tap stops the sound.
+     */
+    private boolean audioActive;
+
+    /**
+     * True while prepareAsync is still loading the URL and start has not been called yet.
+     */
+    private boolean audioPreparing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_translate;
@@ -72,7 +83,13 @@
         //点击弹窗内部阻断事件传递
         mBinding.root.setOnClickListener(v->{});
         mBinding.audioBtn.setOnClickListener(v->{
-            startPlayAudio();
+            // The button toggles: a tap while audio is loading or playing stops it instead of
+            // restarting it from the beginning.
+            if (audioActive) {
+                stopPlayAudio();
+            } else {
+                startPlayAudio();
+            }
         });
         // dismissAllowingStateLoss also works after the host has saved its state, where a plain
         // dismiss could throw.
@@ -124,6 +141,15 @@
 
     }
 
+    // Leaving the screen stops the sound so it does not keep playing behind other pages
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (audioActive) {
+            stopPlayAudio();
+        }
+    }
+
     // initData makes a new player each time the view is created
     @Override
     public void onDestroyView() {
@@ -132,12 +158,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player starts idle, so the audio state starts idle with it
+        audioActive = false;
+        audioPreparing = false;
     }
 
     //播放初始化
     private void initMediaPlayer(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
+        // Loading is asynchronous, so playback starts here once the URL is ready; a load that was
+        // cancelled in the meantime does not start.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (!audioPreparing) {
+                return;
+            }
+            audioPreparing = false;
+            mp.start();
+        });
+        // Once the sound has finished the button goes back to its idle look
+        mediaPlayer.setOnCompletionListener(mp -> {
+            audioActive = false;
+            updateAudioBtnState();
+        });
+        // A failed download or decode ends the attempt and returns the player to idle; returning
+        // true keeps the completion callback from firing as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            audioActive = false;
+            audioPreparing = false;
+            updateAudioBtnState();
+            try {
+                mp.reset();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
     //开始播放
@@ -147,9 +203,12 @@
         stopPlayAudio();
         try {
             mediaPlayer.setDataSource(flashCard.getTtsUrl());
-            // prepare is synchronous and returns only once the source is ready to start.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            audioActive = true;
+            audioPreparing = true;
+            updateAudioBtnState();
+            // prepareAsync returns at once; the prepared listener starts playback when the URL
+            // has loaded, so a slow network no longer freezes the dialog.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,18 +216,26 @@
 
     //停止播放
     private void stopPlayAudio(){
-        // After stop and reset the player is idle and ready for a new data source; a null player
-        // is skipped.
+        // reset is valid in every state, including while prepareAsync is still loading, and
+        // leaves the player idle and ready for a new data source; a null player is skipped.
+        // stop is not called because on a player that was just reset it posts an error that
+        // would cancel the next load.
         if (null != mediaPlayer) {
             try {
-                mediaPlayer.stop();
                 mediaPlayer.reset();
             }catch (Exception e){
                 e.printStackTrace();
-                // stop throws when the player is idle or in error; reset still returns it to idle
-                mediaPlayer.reset();
-            }
-        }
+            }
+        }
+        audioActive = false;
+        audioPreparing = false;
+        updateAudioBtnState();
+    }
+
+    //按钮状态
+    private void updateAudioBtnState(){
+        // Selected while audio is loading or playing, so the button can show a stop look
+        mBinding.audioBtn.setSelected(audioActive);
     }
 
 
